Every SpacingTokens instance returns the same corner radii, so a theme that wants square or rounder corners has to write its own implementation of the interface and copy all the spacing along with it. Let callers get tokens with scaled radii through a static `SpacingTokens.withRadiusScale(float)`. Small, medium and large radii should all follow the factor, while spacing stays the same. Zero must give square corners; a negative, NaN or infinite factor should be refused with an IllegalArgumentException. INSTANCE, the no-argument constructor and the public static fields must keep giving today's numbers.

The class is an implementation of AdditionalPriceDataViewEntity whose state is entirely static. The radius getters return this.radiusLg, this.radiusMd and this.radiusSm, which look like instance reads but resolve to static finals. The comment above the first getter says as much: the instance it is called on makes no difference. Creating a second SpacingTokens is therefore legal today and pointless, because it can only repeat what INSTANCE already says.

That is fine while there is one look, but corner rounding is something themes commonly vary on its own. A flat style wants square corners and a softer one wants larger curves, often over the same spacing grid. The present shape of the class offers no room for that. The static finals are assigned once in the static block, so they cannot be varied per theme, and changing SpacingValues would move the radii for everything that reads them.

So I need one piece of real instance state. The smallest that does the job is a single factor, radiusScale, applied to all three radii. I prefer that to accepting three separate radii: a non-negative factor never reverses the order of small, medium and large, and SpacingValues remains the one place where the base numbers live. A caller passing three loose floats could easily hand over a large radius below the medium one.

I considered scaling spacing with the same factor and decided against it. Spacing changes the layout of a screen, while rounding changes only how its boxes are drawn, and a caller asking for square corners with a factor of zero would lose every gap as well. The spacing getters stay as they are, and a short comment at the first of them records that this is deliberate, so nobody later takes the difference for an oversight.

Where the multiplication happens matters because of the initialisation order. The static block creates INSTANCE first and copies the values afterwards. If the constructor computed scaled radii and stored them, INSTANCE would read the static fields while they still hold their default 0f and would keep zero radii permanently. Storing only the factor and multiplying inside the getter avoids this without touching the order. I extend the comment in the static block to say the constructor must not read the tokens, since that is exactly the trap a later change could fall into.

Suppose SpacingValues.radiusMd is 8f. Today getRadiusMd() returns 8f on INSTANCE and on any other instance, because both read the same static field. Afterwards INSTANCE computes 8f * 1f, which is still 8f, while an instance obtained with a factor of 1.5f gives 12f. With a factor of 0f the same getter gives 0f, which is the square corner. In each of these cases getSpacingLg() returns the shared static value.

Existing callers have to see the same numbers. Multiplying a float by 1f gives back exactly that float, so the default factor introduces no rounding. The class currently has an implicit public constructor, and declaring any constructor removes it, so I write the public no-argument one out explicitly and have it delegate with 1f. The constructor that takes a factor is private, which leaves withRadiusScale as the only way to supply one and the only place that has to check it.

The check admits zero and any positive finite number. I write the comparison as a negated radiusScale >= 0f, so that NaN, for which every ordered comparison is false, fails it together with the negatives. Positive infinity passes that test and needs its own condition. Refusing these when the tokens are requested is better than letting them surface later as a broken corner, far from the line that supplied the number. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message.

Two oddities at the edges are acceptable. Negative zero compares equal to zero and is therefore accepted; the radii come out numerically zero, which is what such a caller means. An enormous but finite factor can still overflow to infinity once it is multiplied by a radius. I do not guard against that, because any sensible upper limit would be a design opinion that this class has no basis for.

The method is static and always relative to the base radii. An instance method would raise the question of whether calling it twice compounds the factors or replaces them. With a static factory, a factor of 2f always means twice what SpacingValues says, and the documentation can state that in one sentence.

One trap remains for readers. The public static fields keep their names and their unscaled values, because other code probably reads them directly, and Java permits reaching a static field through an instance. Writing tokens.radiusLg on a scaled instance therefore yields the base value, whereas tokens.getRadiusLg() yields the scaled one. I put a comment on the field declarations to that effect. The file header and the comment on the getters also have to change, since both claim that every instance is alike.

A test should pin that INSTANCE and a freshly constructed SpacingTokens return the static radii exactly, that a factor such as 1.5f multiplies all three, and that zero gives zero for each. It should compare every spacing getter on a scaled instance with INSTANCE, and confirm that INSTANCE is unaffected once a scaled instance exists. For the refusals, -1f, Float.NaN and both infinities cover each branch of the check. Comparing against the static fields instead of literal numbers keeps such a test valid when SpacingValues changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of spacing and radius values through the AdditionalPriceDataViewEntity
  * getters, copying each value from SpacingValues once during class initialization. All values are
- * static fields, so every instance, including INSTANCE, returns the same numbers for as long as
- * the class stays loaded.
+ * static fields, and INSTANCE returns them unchanged for as long as the class stays loaded. An
+ * instance from withRadiusScale returns the same spacing but multiplies each radius by its own
+ * scale, so a theme can have sharper or rounder corners on the same spacing grid.
  */
 package app.theme4;
 
@@ -11,6 +12,8 @@
 import app.tokens.SpacingValues;
 
 public final class SpacingTokens implements AdditionalPriceDataViewEntity {
+    // The static fields always hold the unscaled values, even when read through an instance made
+    // by withRadiusScale. Only the radius getters apply the scale.
     public static final float radiusLg;
     public static final float radiusMd;
     public static final float radiusSm;
@@ -24,25 +27,57 @@
     public static final float spacingXxxl;
     public static final SpacingTokens INSTANCE;
 
+    /** Factor the radius getters apply to the static radii; 1f leaves them as they are. */
+    private final float radiusScale;
+
+    /** Creates tokens that return the static values unchanged, just as INSTANCE does. */
+    public SpacingTokens() {
+        this(1f);
+    }
+
+    private SpacingTokens(float radiusScale) {
+        this.radiusScale = radiusScale;
+    }
+
     /**
-     * Each getter reads a static field through this, so the instance it is called on makes no
-     * difference.
+     * Returns tokens with the usual spacing and with every radius multiplied by radiusScale. The
+     * scale is always relative to the static radii: 0f gives square corners, 1f the same radii as
+     * INSTANCE, and 2f radii twice as large.
+     *
+     * @throws IllegalArgumentException if radiusScale is negative, NaN or infinite
+     */
+    public static SpacingTokens withRadiusScale(float radiusScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusScale >= 0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException(
+                    "radiusScale must be finite and not negative: " + radiusScale);
+        }
+        return new SpacingTokens(radiusScale);
+    }
+
+    /**
+     * Each radius getter multiplies a static field by the scale of the instance it is called on.
+     * The product is computed on every call and never stored, see the static block.
      */
     @Override
     public final float getRadiusLg() {
-        return this.radiusLg;
+        return this.radiusLg * this.radiusScale;
     }
 
     @Override
     public final float getRadiusMd() {
-        return this.radiusMd;
+        return this.radiusMd * this.radiusScale;
     }
 
     @Override
     public final float getRadiusSm() {
-        return this.radiusSm;
+        return this.radiusSm * this.radiusScale;
     }
 
+    /**
+     * Each spacing getter reads a static field through this, so the instance it is called on makes
+     * no difference. The radius scale is deliberately not applied to spacing.
+     */
     @Override
     public final float getSpacingLg() {
         return this.spacingLg;
@@ -85,10 +120,12 @@
 
     static {
         // INSTANCE is created before the values are copied, so a getter called on it while this
-        // block is still running would return 0f.
+        // block is still running would return 0f. For the same reason the constructor must not
+        // read the values: scaled radii stored there would stay 0f in INSTANCE for good.
         INSTANCE = new SpacingTokens();
         // Each token mirrors the SpacingValues constant of the same name; these copies are fixed
-        // at class load, so changes belong in SpacingValues.
+        // at class load, so changes to the base values belong in SpacingValues. A theme that only
+        // wants different corner rounding uses withRadiusScale instead.
         spacingXxs = SpacingValues.spacingXxs;
         spacingXs = SpacingValues.spacingXs;
         spacingSm = SpacingValues.spacingSm;
